On the notice detail screen, one absent detail can cost the reader the whole notice. If the server's reply has no read count, the text itself never appears, and the user gets a half-filled page with no explanation and no way to retry. A detail sent as null is printed as the word "null".

A notice lacking its title, date or read count should still show everything else, with the absent item left blank. A reply that cannot be parsed, or has no body, should end in the tappable error state with a short message. Complete notices must look as they do now.

NoticeDetail receives the result object as text and fills the screen as it reads. It sets the title, then the date, then the read count, and only then hands the content to the WebView. Every value comes from getString, which throws when the key is absent, and the single catch block prints the stack trace and does nothing else. The order of those four lines therefore decides how much of an incomplete notice the reader sees.

That order is unlucky, because the part that matters most comes last. Take a reply of {"title":"停水通知","create_time":"2018-05-01","content":"<p>周三停水</p>"}. Today the title and date are set, the read of read_num throws, and the content is never loaded although it is in the reply. A reader opens a notice about the water supply and finds a heading above an empty page, all for want of a visitor counter.

The second fault is that the screen never admits to it. The catch block leaves the loading layout alone, and success() calls showContent without conditions, so the broken page is presented as a finished one. Retrying hangs on the state click listener, which belongs to the loading layout's states, so a page left in the content state probably offers the reader nothing to tap.

A third, smaller fault has the same root. On Android, getString does not throw for a JSON null; it returns the text "null". A reply with "read_num":null currently shows 阅读次数:null, and a null content loads the word null as the page. isNull is true both for an absent key and for a JSON null, so it lets me treat the two alike.

The values are not equally important, and the code should say so. A notice without its title, date or count is still worth reading; a notice without its body is not a notice. So the first three become optional and content becomes the one required value. I considered merely moving the WebView call to the top of the try block. That would rescue the body in the example above, but a missing title would still suppress the date and count, and a reply without content would still pass as a success.

I also want the reading finished before any view changes. A small private class, NoticeFields, takes the text in its constructor and either holds all four values or throws. NoticeDetail then sets the views from a complete object, so there is no path that writes some of them and gives up. Four optString calls inside the method would be shorter, but they would blur the required value with the optional ones and still need a separate check for null.

With the first example, the new code gives the same title and date, an empty read count and a loaded body. The label 阅读次数: is left out along with the number, since a label with nothing after it looks like a fault. If read_num is present but an empty string, the label still appears alone as it does today; that is a value the server chose to send, and I am not reinterpreting it.

Now take {"title":"A","create_time":"2018-05-01","read_num":12}. Today it fills in the title, the date and 阅读次数:12, then throws at content and leaves the body blank. Under the new lines the constructor throws before any view is touched, and the loading layout shows 公告内容加载失败，点击重试 through showState, the same call that failures already use. Text that is not a JSON object takes the same route. A content that is an empty string is still accepted and loaded, as now, because the key is there and is not null.

Showing the error state from NoticeDetail is not enough on its own, because it depends on when success() arrives. If the presenter calls success() first, the error state simply replaces the content. If it calls success() afterwards, showContent would cover the error at once. I would have to check the presenter to know which applies, and I would rather the activity did not rest on that order. So the activity remembers in mUnreadable that the latest reply could not be used, and success() leaves the layout alone while that is set.

That memory must not outlive the request it belongs to, or a good reply on retry would stay hidden behind the old error. The natural place to clear it is where a request is sent. At present the first load and the retry each spell out the same ShowDetail call with the same token lookup and the same id extra, so I gather them into one requestDetail method that clears the flag and then sends. Clearing comes first in case a callback arrives before ShowDetail returns. Clearing it in start() would also do if the presenter always calls that, but this way needs no such assumption.

The id is still read from the intent on each request, so a retry asks for the same notice. The way in does not change either: the notice list adapter opens this activity with an ordinary intent, and a home page test reaches it by tapping a row. For a complete notice the texts set are the same strings as before, and the WebView gets the same content, MIME type, encoding and null base URL.

Two comments need to follow the behaviour. The one on NoticeDetail says that a missing key stops the filling part way, which stops being true, and the summary at the top should mention that an unreadable notice also leads to the error state. The message text goes into a constant beside the class's other members, in Chinese like the read count label. The stack trace stays in the catch block, since it still helps a developer find a bad reply.

Tests should pin down the boundary between optional and required. With each of title, create_time and read_num removed in turn, and again set to null, the other three values should appear and the word null should not. With content absent or null, or with text that is not JSON, the error state should stand whether success() runs before or after NoticeDetail. A last case should follow an unreadable reply with a tap and a complete reply, and expect the content to be shown.

@@ -2,8 +2,10 @@
  * Shows one notice: its title, date, read count and HTML body, behind a loading layout with
  * loading, content, empty and error states. After binding its views, the activity asks the
  * presenter for the notice whose id came in the intent's "id" extra. The presenter answers through
- * the view callbacks below. Tapping the error state sends the same request again. A token failure
- * shows its message and hands over to ExitUtil.
+ * the view callbacks below. A notice that lacks its title, date or read count is shown without it.
+ * One that cannot be read, or that has no body, leads to the error state just as a failed request
+ * does. Tapping the error state sends the same request again. A token failure shows its message
+ * and hands over to ExitUtil.
  */
 package com.belvovio.propro.propro.w_home_page.notice;
 
@@ -33,6 +35,11 @@
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener, NoticeDetailView {
 
     /**
+     * Shown in the error state when a reply arrives but holds no notice that can be displayed.
+     */
+    private static final String UNREADABLE_MESSAGE = "公告内容加载失败，点击重试";
+
+    /**
      * These fields are package-visible so the view binder can assign and clear them directly.
      */
     @Bind(R.id.iv_back)
@@ -52,6 +59,12 @@
 
     private NoticeDetailPresenter mNoticeDetailPresenter;
 
+    /**
+     * True once the reply to the latest request has turned out to be unusable. It keeps success()
+     * from covering the error state, whichever of the two callbacks comes first.
+     */
+    private boolean mUnreadable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +74,23 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mNoticeDetailPresenter = new NoticeDetailPresenter(this, this);
-        mNoticeDetailPresenter.ShowDetail(AppConstants.userToken(this), getIntent().getStringExtra("id"));
+        requestDetail();
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the intent again on each retry, so a retry asks for the same
-                // notice.
-                mNoticeDetailPresenter.ShowDetail(AppConstants.userToken(NoticeDetailActivity.this), getIntent().getStringExtra("id"));
+                requestDetail();
             }
         });
+    }
+
+    /**
+     * Sends the request for the first load and for every retry. The id is read from the intent each
+     * time, so a retry asks for the same notice.
+     */
+    private void requestDetail() {
+        // Cleared before sending, so that the verdict on an earlier reply cannot hide this one.
+        mUnreadable = false;
+        mNoticeDetailPresenter.ShowDetail(AppConstants.userToken(this), getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -91,7 +112,10 @@
 
     @Override
     public void success() {
-        mLoadingLayout.showContent();
+        // The request may succeed and still bring a notice that cannot be shown.
+        if (!mUnreadable) {
+            mLoadingLayout.showContent();
+        }
     }
 
     @Override
@@ -100,20 +124,22 @@
     }
 
     /**
-     * The argument is the result object as text. A missing title, create_time, read_num or content
-     * key throws and stops the filling at that point, and fields already set keep their new text.
-     * The body is loaded as UTF-8 HTML with no base URL.
+     * The argument is the result object as text. It is read in full before any view changes: either
+     * every view is filled, with blanks for a missing title, date or read count, or none is and the
+     * error state is shown. The body is loaded as UTF-8 HTML with no base URL.
      */
     @Override
     public void NoticeDetail(String jsonobject) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonobject);
-            mTvTitle.setText(jsonObject.getString("title"));
-            mTvDate.setText(jsonObject.getString("create_time"));
-            mTvNum.setText("阅读次数:" + jsonObject.getString("read_num"));
-            wv.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "UTF-8", null);
+            NoticeFields fields = new NoticeFields(jsonobject);
+            mTvTitle.setText(fields.title);
+            mTvDate.setText(fields.date);
+            mTvNum.setText(fields.readCount);
+            wv.loadDataWithBaseURL(null, fields.body, "text/html", "UTF-8", null);
         } catch (JSONException e) {
             e.printStackTrace();
+            mUnreadable = true;
+            mLoadingLayout.showState(UNREADABLE_MESSAGE);
         }
     }
 
@@ -123,4 +149,30 @@
         ToastUtil.showToast(this, msg);
         ExitUtil.exit(this,this);
     }
+
+    /**
+     * The texts that one notice puts on the screen. Only the body is required.
+     */
+    private static class NoticeFields {
+
+        final String title;
+        final String date;
+        final String readCount;
+        final String body;
+
+        /**
+         * Throws if the text is not a JSON object, or if its content is missing or null.
+         */
+        NoticeFields(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("content")) {
+                throw new JSONException("notice has no content");
+            }
+            body = jsonObject.getString("content");
+            title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+            date = jsonObject.isNull("create_time") ? "" : jsonObject.getString("create_time");
+            // Without a count the label is left out too.
+            readCount = jsonObject.isNull("read_num") ? "" : "阅读次数:" + jsonObject.getString("read_num");
+        }
+    }
 }
